The feedback statistic can be filed under the wrong camera. The camera type is read only once, when the dialog is built. A kept dialog shown after a camera switch, or one built with the theme constructor, reports the wrong side. It should reflect the camera in use when shown.

Today the one-argument constructor calls the themed constructor, which runs initView, and then copies the camera type from the combo preferences into mCameraType. The themed constructor never reads it, so a dialog built that way always keeps the default BACK. The feedback click handler compares mCameraType with BACK to choose between backPrevAdjustLay and frontPrevAdjustLay, each with ADJUST_PREIVEW_FEEDBACK. The UI manager holds the dialog in a field and sets its listener again later, so the same instance is probably shown more than once. The type it holds is whatever the preferences said at construction time, not when the user sees the dialog.

Take an example. The dialog is built while the back camera is active. The user then switches to the front camera and the dialog is shown, and the user taps feedback. Today backPrevAdjustLay(context, 4) runs. With the fix, frontPrevAdjustLay(context, 4) runs. A dialog from the themed constructor shown on the front camera also moves from the back call to the front call.

I could read the preference inside the click handler instead. But the header describes a stored camera type, and the dialog is non-cancelable and modal, so the camera cannot change between showing and clicking. Refreshing the field in an override of show() keeps the stored-type design. It covers both constructors and leaves the click handler untouched. It also makes the constructor assignment, and its comment about ordering after initView, unnecessary, so I drop both. GApplication stays in use in the new method. The field keeps its BACK default, but no button can be clicked before show() runs, so that default no longer decides anything.

Nothing else changes. Both constructors keep their signatures, setListener is unchanged, and the close button still records only its own statistic. A test should build the dialog while the preference says BACK, then switch the preference to FRONT and call show(). Clicking feedback should then trigger the front statistic. It should also check that a dialog from the themed constructor follows the preference.

@@ -32,15 +32,21 @@
 
     public PreviewAdjustFeedbackDialog(Context context) {
         this(context,R.style.RenbeNixApiDialog);
-        // Assigned after this(...) has run initView; the feedback handler reads it at click time,
-        // so it sees this value.
-        mCameraType = GApplication.getApplication().getComboPreferences().getCameraType();
     }
 
     public PreviewAdjustFeedbackDialog(Context context, int theme) {
         super(context, theme);
         setCancelable(false);
         initView();
+    }
+
+    @Override
+    public void show() {
+        // The dialog may be kept and shown again after the camera was switched, and the themed
+        // constructor never reads the type; refresh it here so the feedback statistic is filed
+        // under the camera in use when the dialog appears.
+        mCameraType = GApplication.getApplication().getComboPreferences().getCameraType();
+        super.show();
     }
 
     private void initView() {
